The landscape noble panel goes stale. Once it has been shown, a later show broadcast for another room only makes the view visible again with the first room's content, and a changed noble mode, anchor or location is ignored in the same way. Count and list updates that arrive before the panel's content is on screen are lost, so it can open without them.

Each show broadcast should present the room, location, mode and anchor current at that moment. Early count and list updates should appear once the content is visible, and never carry over into another room.

The view reacts to ACTION_NOBLE_HOR_SHOW by reading a location and a room id, making itself visible, and building a fragment only when nobleFragment is null. After the first successful build that condition never holds again, so everything a later broadcast carries is read and then thrown away. The comment above the condition says as much: any new roomId or location is ignored.

The same condition is why setNobleMode and setAnchorInfo have a hidden ordering rule. They only store a field, and that field is consulted when the fragment is built. If either is called after the first broadcast, the stored value is correct and the panel on screen is not. The header comment documents this as a requirement on the caller, but nothing in the view enforces it, and a view that outlives one room would naturally be given a new anchor.

The second gap is in setNobleCount and setNobleList. Both forward only when nobleFragment exists and isVisible() is true, and otherwise do nothing. An update that arrives before the first broadcast has nowhere to go. One that arrives just after the broadcast can be lost too, because the fragment transaction is scheduled and does not run on the spot, so the field is already set while isVisible() is still false.

Take a concrete sequence: a broadcast with location 1 and room id "100", then one with location 1 and room id "200". Under the present lines the second finds nobleFragment non-null, sets the view visible, and leaves the fragment for "100" in place. Under the new lines needsNewFragment compares "200" with builtRoomId, which is "100", returns true, and the existing branch for location 1 builds a fragment for "200".

The simplest alternative is to rebuild on every broadcast. I don't want that, because showing the same room again would throw away whatever state the fragment has, and today that case cheaply reuses it. So I remember what the fragment was built from, in builtLocation, builtRoomId, builtNobleMode and builtAnchorInfo, and build again only on a real difference. Another option is to rebuild straight from the two setters, but calling them one after the other would then cause two rebuilds, possibly while the view is hidden. Waiting for the next show broadcast is enough, and I state that in both setters.

The anchor needs some care. It matters only at location 1, since the location 2 fragment is not given it, so a new anchor must not force a rebuild there. I compare it by reference, because I don't know whether AnchorInfoModel defines a useful equals. The consequence is that a fresh instance with identical contents causes one rebuild, while an instance changed in place causes none. The first is harmless, and the second is no worse than today.

Some broadcasts must keep working exactly as they do. A missing location extra reads as 0. Today that shows the view with whatever fragment it has, or with none, and needsNewFragment returns false for anything other than 1 or 2, so this stays. A broadcast with a valid location but no room id is subtler: today, once a fragment exists, it just shows the panel again. A plain comparison would treat null as a different room and replace good content with an empty request. I therefore let a missing room id stand for builtRoomId, which is itself null before the first build, so a first broadcast without a room id still passes null along.

For the updates I keep the latest count and the latest list, each with a flag saying whether the current fragment still has to receive it. Only the newest value of each is worth holding: a count of 3 followed by 5 should end as 5, and replaying both would gain nothing. Queuing every call would add bookkeeping with no visible benefit.

As an example, setNobleCount(5) runs before any broadcast, and then a broadcast arrives with location 1 and room id "100". Today the 5 disappears, because nobleFragment is null. With the new lines nobleCount is 5 and countPending is true, prepareNewFragment keeps both because there is no previous fragment, and the fragment receives 5 once it is visible. When the fragment is already visible, the setter stores the value and deliverPending passes it on within the same call, so that path still reacts immediately.

The hand-over has to happen after the scheduled transaction has run. I use the view's own post at the end of the broadcast handling, since the transaction has been scheduled by then and both run in order on the main thread. Forcing the transaction to run immediately would change its timing inside a receiver callback, and hooks that run on completion depend on the support library version, which I would have to check. If the fragment is still not visible when the posted call runs, the flags remain set, and the next update or show broadcast tries again.

Changing rooms raises the question of whose data is held. A count of 5 for room "100" must not appear under room "200", so prepareNewFragment clears both values when there was a fragment and the room id differs. When only the mode, anchor or location changes, the room is the same, and the replacement fragment would otherwise lose what the old one was displaying, so the latest values are marked pending again. The cost is that an update for the next room sent ahead of its broadcast is discarded with the old ones; neither setter carries a room id, so the view cannot tell them apart.

Null values deserve a brief look. A visible fragment is handed a null count or list today, and that continues. A null stored before a fragment is built is not marked pending by prepareNewFragment, so it is not replayed. A null that arrives between building and becoming visible is delivered like any other latest value, exactly as it would be a moment later.

The finishing activity case stays as it is in effect: the transaction is skipped while the fields are already assigned. The comment there claims that later broadcasts don't attempt it again, which now holds only for broadcasts that match what was built, since one for another room goes through the branch and is skipped by the same isFinishing() check. I correct that wording, and the header comment has to give up its rule about calling the setters first. The names and signatures of the four setters stay as they are.

Tests should pin down the decision and the delivery separately. For the decision: the same location, room, mode and anchor reuse the fragment; a change of room, location or mode builds a new one; a new anchor does so at location 1 and not at location 2; location 0 and a missing room id leave the existing content alone. For delivery: a count and a list set before the first show both arrive once the main looper is drained, the last of several counts wins, a rebuild within one room gets the values again, and a rebuild for another room gets neither.

@@ -2,15 +2,16 @@
  * Shows noble content for landscape mode in response to a broadcast action. On the first
  * ACTION_NOBLE_HOR_SHOW it makes itself visible and creates a HorEntireNobleFragment inside
  * hor_entire_noble_fl. The fragment is built from isNobleMode, anchorInfo and the broadcast's room
- * id. Those two setters must therefore run before the first broadcast, because later changes never
- * reach a fragment that already exists. Count and list updates are forwarded only while that
- * fragment is visible.
+ * id, and is built again when a later broadcast finds any of them, or the location, changed. Count
+ * and list updates that arrive while the fragment is not visible are kept and handed over once it
+ * is, unless the room has changed by then.
  */
 package com.cydezo.module.stream.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,18 @@
 
     private boolean isNobleMode;
     private AnchorInfoModel anchorInfo; //主播信息
+
+    // What nobleFragment was built from, compared on every show broadcast.
+    private int builtLocation;
+    private String builtRoomId;
+    private boolean builtNobleMode;
+    private AnchorInfoModel builtAnchorInfo;
+
+    // Latest updates for the room, and whether nobleFragment still has to receive them.
+    private Integer nobleCount;
+    private boolean countPending;
+    private List<NobleBean.ListBean> nobleList;
+    private boolean listPending;
 
     public HorEntireNobleReceiveFragment(Context context) {
         super(context);
@@ -70,22 +83,51 @@
             setVisibility(GONE);
     }
 
+    private boolean needsNewFragment(int location, String roomId) {
+        if (location != 1 && location != 2) return false;
+        if (nobleFragment == null) return true;
+        // Only the location 1 fragment is given the anchor info.
+        return location != builtLocation
+                || !TextUtils.equals(roomId, builtRoomId)
+                || isNobleMode != builtNobleMode
+                || (location == 1 && anchorInfo != builtAnchorInfo);
+    }
+
+    private void prepareNewFragment(int location, String roomId) {
+        // Count and list of the previous room must not reach the next one. Without a previous
+        // fragment, or in the same room, the latest ones are handed to the new fragment.
+        if (nobleFragment != null && !TextUtils.equals(roomId, builtRoomId)) {
+            nobleCount = null;
+            nobleList = null;
+        }
+        countPending = nobleCount != null;
+        listPending = nobleList != null;
+        builtLocation = location;
+        builtRoomId = roomId;
+        builtNobleMode = isNobleMode;
+        builtAnchorInfo = anchorInfo;
+    }
+
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if (action.equals("ACTION_NOBLE_HOR_SHOW")) {
 
-            // A missing location extra reads as 0, which matches neither branch: the view becomes
-            // visible, but no fragment is created.
+            // A missing location extra reads as 0, which asks for no particular content: the view
+            // becomes visible with the fragment it already has, if any.
             int location = intent.getIntExtra("noble_hor_show_location", 0);
             String roomId = intent.getStringExtra("noble_hor_show_room_id");
+            // A broadcast without a room id means the room that is already there.
+            if (roomId == null)
+                roomId = builtRoomId;
 
             setVisibility(VISIBLE);
             shown = true;
 
-            // The fragment is created only once. Later broadcasts just show the view again, and
-            // any new roomId or location they carry is ignored.
-            if (nobleFragment == null) {
+            // The fragment is built again when a broadcast no longer matches what it was built
+            // from. Otherwise the view is just shown again.
+            if (needsNewFragment(location, roomId)) {
+                prepareNewFragment(location, roomId);
 
                 if (location == 1) {
 
@@ -95,7 +137,7 @@
                     // context throws ClassCastException.
                     FragmentActivity activity = (FragmentActivity) getContext();
                     // When the activity is finishing the transaction is skipped, but nobleFragment
-                    // is already assigned, so later broadcasts don't attempt it again.
+                    // is already assigned, so matching broadcasts don't attempt it again.
                     // commitAllowingStateLoss lets the commit go ahead even after the activity
                     // state has been saved.
                     if (!activity.isFinishing()) {
@@ -118,26 +160,48 @@
                     }
                 }
             }
+            // The fragment transaction runs later on the main thread, so the hand-over is queued
+            // behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
         }
     }
 
     public void setNobleCount(Integer count) {
-        // Updates that arrive before the fragment exists, or while it is not visible, are dropped
-        // rather than queued.
-        if (nobleFragment != null && nobleFragment.isVisible())
-            nobleFragment.setNobleCount(count);
+        nobleCount = count;
+        countPending = true;
+        deliverPending();
     }
 
     public void setNobleList(List<NobleBean.ListBean> obbleList) {
-        if (nobleFragment != null && nobleFragment.isVisible())
-            nobleFragment.setNobleList(obbleList);
+        nobleList = obbleList;
+        listPending = true;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (nobleFragment == null || !nobleFragment.isVisible()) return;
+        if (countPending) {
+            countPending = false;
+            nobleFragment.setNobleCount(nobleCount);
+        }
+        if (listPending) {
+            listPending = false;
+            nobleFragment.setNobleList(nobleList);
+        }
     }
 
     public void setAnchorInfo(AnchorInfoModel anchorInfo) {
+        // Takes effect with the next ACTION_NOBLE_HOR_SHOW.
         this.anchorInfo = anchorInfo;
     }
 
     public void setNobleMode(boolean nobleMode) {
+        // Takes effect with the next ACTION_NOBLE_HOR_SHOW.
         isNobleMode = nobleMode;
     }
 }
